PasswordWriter tells callers it can write any class at all, as long as the media type is the password one. It answers yes to isWritable for a String or a Map, and then write rejects that entity with a message that stops mid-sentence: "The server is unable to produce content of type". That message names neither the media type nor the offending type. The writer should only claim classes it can actually write: a Password or a Collection. When write does reject a value, the message should say which media type was asked for, what was rejected and what it actually is, including which collection element was wrong.

Today isWritable ignores its klass argument entirely. Its own comment says so: only the media type decides, and the class argument is not consulted. It returns whatever isMediaTypeSame reports for SupportedMediaType.PASSWORD_MT against the requested media type. So for the password media type it says yes to every class, even though write can only handle two shapes of entity. Those are a Password, which becomes one object, and a Collection, which becomes an array with one object per Password element.

The client factory registers this writer through addEntityWriter. That framework probably asks each registered writer through isWritable whether it can handle an entity before it picks one. A writer that says yes to everything can therefore be chosen for an entity it will certainly refuse. The refusal then only shows up later, inside write.

Inside write there are two refusals. One is for a non-Password element found while walking a Collection. The other is for a non-Collection argument that is not a Password either. Both throw new EntityWriterException("The server is unable to produce content of type"). The sentence clearly meant to go on to name a type and never does. Whoever reads that exception cannot tell which media type was asked for, what class the value had, or whether the whole entity or one element of a list was at fault.

The first part of the fix is to make isWritable consult the class. It should return false unless klass is assignable to getResourceType(), which is Password.class, or to Collection. Only then does it fall through to the existing media-type comparison. Using getResourceType() rather than naming Password.class again keeps isWritable and write agreeing on the same test. write already uses getResourceType().isAssignableFrom for its checks, so both paths share one notion of what a password is.

A Collection class has to stay accepted even though its elements cannot be checked from a Class object. write is the only place that sees the actual elements, and it already rejects bad ones before any output is produced. The comment inside the loop says so: output starts only after the structure is fully built. So isWritable answers the question it can answer, which is whether the shape is one write understands. write keeps the final say on content. I am not tempted to make isWritable refuse collections, because then a list of passwords could no longer be written at all.

An alternative would be to leave isWritable alone and only repair the message. That would still let the writer be selected for entities it cannot write, so the misleading answer would remain. The reverse, tightening isWritable and leaving the messages broken, still leaves the collection case with an unhelpful error. A List class passes isWritable, and only write can find the stray element. Both halves serve the same goal: the writer should describe truthfully what it can write and what it could not.

For the messages I want one private helper that builds the EntityWriterException from the media type, the rejected object and a short description of where it sat. Both refusal points call it, so the wording cannot drift between them. The helper also logs at debug, the same way the rest of the class reports its steps. The message keeps the existing opening words, "The server is unable to produce content of type", and completes the sentence. It adds the media type, then what was rejected, its class name, and the class that was expected, taken from getResourceType().getName().

For collections the description should say which element was wrong. The loop iterates with an enhanced for, so I add a counter that advances once for every element, nulls included. The index in the message is then the element's position in the collection's own iteration order, counted from zero. A caller can find it there without knowing that nulls are skipped. If nulls were not counted, the reported index would point at the wrong element whenever a null came earlier in the list.

Here is an example for isWritable. A call with String.class and the password media type returns true today, and write later fails. With the new check it returns false, because String is neither a Password nor a Collection. The call is now refused up front and logged at debug with the class name. A call with Password.class or ArrayList.class and the same media type still returns true. A call with Password.class and some other media type still returns false, because the media-type comparison is unchanged.

Here is an example for write. Take a list of a Password, then null, then the String "x". Today the Password is turned into an object, the null is skipped, and the String triggers EntityWriterException with the bare text "The server is unable to produce content of type". With the new lines the same exception type is thrown at the same point and nothing reaches the stream. Its message now reads as the media type followed by ": element at index 2 of the collection is a java.lang.String, not a " and the Password class name. A single Integer passed as the entity now gives ": the entity is a java.lang.Integer, not a ..." in the same form.

What stays the same: the exception class, the point at which each refusal happens, null elements being skipped, the JSON produced for valid passwords, and the media type returned by write. Callers that pass a Password or a collection of passwords with the password media type see exactly what they saw before. The only changes a caller can observe are the fuller message text and isWritable answering false for classes that write would reject anyway. The comment on isWritable describes the old class-blind behaviour, so it needs rewording to match.

Edge cases: the media type in the message comes from MediaType's own string form, so it includes any parameters the caller supplied, such as a charset. A Password subclass is still accepted by both isWritable and write, because both use isAssignableFrom. A raw interface class such as List or Set passes isWritable, since Collection.class.isAssignableFrom holds for them. Passing a null klass was never supported, as the parameter is marked nonnull, and the new check does not change that.

A test should pin down several things. isWritable should return false for String.class and HashMap.class with the password media type. It should return true for Password.class and for ArrayList.class with that media type, and false for Password.class with a different media type. For write, a test should check that a list holding a Password, a null and a String fails with a message naming index 2 and java.lang.String. A single non-Password entity should fail with a message naming "the entity" and its class. In both failing cases the output stream should stay empty.

@@ -3,7 +3,9 @@
  * single-password media type. write picks array or object output from the argument's type and
  * calls writeResource once per Password to build its object. It then writes the finished structure
  * through a JsonWriter from createWriterFactory. Property names come from PasswordConstants plus
- * literal base-resource names such as version, creation and creatorAppId.
+ * literal base-resource names such as version, creation and creatorAppId. isWritable accepts the media type
+ * only for a Password or a Collection class, and a value write cannot handle is reported together with the
+ * media type, its own type and, for a collection, its index.
  */
 package com.beldero.platform.authn.core.password.io.jsonp;
 
@@ -54,6 +56,23 @@
         HashMap<String, Object> writerConfig = new HashMap<>();
         writerConfig.put(JsonGenerator.PRETTY_PRINTING, false);
         return Json.createWriterFactory(writerConfig);
+    }
+
+    /**
+     * Builds the exception raised when the entity, or an element of a collection entity, is not a {@link Password}.
+     * 
+     * @param mt the MediaType being written
+     * @param resource the rejected object
+     * @param what a short description of where the rejected object was found
+     * 
+     * @return an {@link EntityWriterException} naming the media type, the rejected type and the expected type
+     */
+    @Nonnull private EntityWriterException unwritableResource(@Nonnull MediaType mt, @Nonnull Object resource,
+            @Nonnull String what) {
+        final String message = "The server is unable to produce content of type " + mt + ": " + what + " is a "
+                + resource.getClass().getName() + ", not a " + getResourceType().getName();
+        log.debug(message);
+        return new EntityWriterException(message);
     }
 
     /**
@@ -116,7 +135,11 @@
         if (Collection.class.isInstance(obj)) {
             log.debug("Create JSON array for collection of resources");
             final JsonArrayBuilder jsonArrayBuilder = Json.createArrayBuilder();
+            // The index counts every element, nulls included, so a reported index matches the
+            // collection's own iteration order, counted from zero.
+            int index = 0;
             for (Object resource : (Collection) obj) {
+                final int position = index++;
                 // Null elements are dropped, so a list of three with one null writes an array of
                 // two objects.
                 if(resource == null) {
@@ -126,7 +149,7 @@
                 // A non-Password element aborts the whole write before anything reaches the
                 // stream, because output starts only after the structure is fully built.
                 if (!getResourceType().isAssignableFrom(resource.getClass())) {
-                    throw new EntityWriterException("The server is unable to produce content of type");
+                    throw unwritableResource(mt, resource, "element at index " + position + " of the collection");
                 }
                 final JsonObjectBuilder jsonObjectBuilder = writeResource(mt, (Password) resource);
                 jsonArrayBuilder.add(jsonObjectBuilder);
@@ -134,7 +157,7 @@
             json = jsonArrayBuilder.build();
         } else {
             if (!getResourceType().isAssignableFrom(obj.getClass())) {
-                throw new EntityWriterException("The server is unable to produce content of type");
+                throw unwritableResource(mt, obj, "the entity");
             }
             final JsonObjectBuilder jsonBuilder = writeResource(mt, (Password) obj);
             json = jsonBuilder.build();
@@ -157,9 +180,14 @@
     }
 
     /**
-     * Only the media type decides; the class argument is not consulted.
+     * Accepts the password media type for {@link Password} and its subclasses, and for any {@link Collection},
+     * whose elements can only be checked when it is written; every other class is refused.
      */
     public boolean isWritable(@Nonnull Class klass, @Nonnull MediaType mediaType) {
+        if (!getResourceType().isAssignableFrom(klass) && !Collection.class.isAssignableFrom(klass)) {
+            log.debug("Class {} is neither a Password nor a Collection, refusing to write it", klass.getName());
+            return false;
+        }
         return com.beldero.platform.authn.core.util.JsonpSupport.isMediaTypeSame(
                 SupportedMediaType.PASSWORD_MT, mediaType);
     }
